The card sheet decides how to draw its barcode purely from the length of the barcode value: 13 characters become EAN-13, and everything else becomes Code 128. An issuer whose 13-character values are really Code 128, or whose 12-digit values are UPC-A, gets the wrong kind of barcode, and the calling screen cannot correct it. Let the caller optionally state which one-dimensional barcode format to use. Callers that state nothing must get exactly what they get today, and a format name that is unknown or not one-dimensional should fall back to the present length rule.

The barcode type is chosen inside the `let` block on `ARG_BARCODE_INFO`, and the only input to that choice is `b.length`. A length of 13 gives `BarcodeFormat.EAN_13`, and any other length gives `BarcodeFormat.CODE_128`. That is a reasonable guess for a card number, but it remains a guess. The arguments bundle carries the value to encode and says nothing about the symbology the issuer expects.

Two inputs show the gap. The value "AB12345678901" has 13 characters, so it is treated as EAN-13 today, although EAN-13 holds digits only and the encoder will most likely reject it. The value "036000291452" has 12 digits, so it becomes Code 128 today, even if the shop's scanners expect UPC-A for that card. In both cases the calling screen may know the right answer but has no way to pass it on.

Refining the length rule is the obvious alternative, for example by checking that all 13 characters are digits or by mapping 12 digits to UPC-A. I decide against it because length and content cannot settle the question: a 13-digit number may legitimately be printed as Code 128. It would also change the result for values that callers pass today. An optional argument leaves the guess alone and lets a caller that knows better override it.

The new key is `ARG_BARCODE_FORMAT`, declared next to the existing keys with the same `@JvmField` style. Its value is the name of a `BarcodeFormat` constant, held as a string like the other arguments. The program's `CardDetailClickListener` already fills the bundle with `putString`, so a string is the natural form for a caller to add. The match is exact and case-sensitive, because the names are meant to be taken from the constants rather than typed by a person.

Not every constant makes sense here. The comment below the choice says that a height of 20 is requested and that the result is stretched to 279 by 80 pixels. That shape suits bars but would distort a square symbol such as a QR code. I therefore accept only the formats in a private set, `LINEAR_FORMATS`, which holds Codabar, Code 39, Code 128, EAN-8, EAN-13, ITF and UPC-A. Supporting square symbols would need different scaling, and that is a separate feature.

For a name outside the set I return null from `requestedFormat` and let `guessFormat` decide. Throwing would expose a caller's mistake sooner, but it would also take away the card number and PIN over a bad hint. The fallback has a cost, since a misspelt name goes unnoticed, so the comment on the key states the rule. The length rule itself moves into `guessFormat` with the same comparison and the same two results.

With the new lines, "AB12345678901" together with "CODE_128" gives Code 128, and "036000291452" together with "UPC_A" gives UPC-A. Without the new argument the same values still give EAN-13 and Code 128 respectively. With "QR_CODE", the 13-character value falls back to EAN-13, exactly as if nothing had been named. Two limits remain: a listed format that cannot hold the given value should still fail in the encoder, and a wide format such as Code 39 with a long value may not fit cleanly into 279 pixels. Callers therefore have to name a format that suits their value.

A test should pin down the absent argument first, with a 13-character value and a value of another length, because that is the behaviour existing callers rely on. It should then cover a named format that contradicts the length rule, an unknown name, and a real but excluded name such as "QR_CODE". The comment at the top of the file also needs a sentence, so that a reader learns there that the symbology is guessed only when the caller names no usable one.

@@ -5,6 +5,9 @@
  * layout. onViewCreated then looks up the views, fills in the texts, encodes the barcode and
  * raises screen brightness to maximum. onDestroyView drops the binding and hands brightness back
  * to the system setting, so the two brightness changes bracket the view's lifetime.
+ *
+ * The barcode format is the one named under ARG_BARCODE_FORMAT; without a usable name there it is
+ * guessed from the length of the barcode value.
  */
 package app.card
 
@@ -46,6 +49,25 @@
         @JvmField val ARG_CARD_NO = "CARD_NO"
         @JvmField val ARG_PIN_NO = "PIN_NO"
         @JvmField val ARG_BARCODE_INFO = "BARCODE_INFO"
+        /**
+         * Optional key; its value is the name of a BarcodeFormat constant in LINEAR_FORMATS, such
+         * as "CODE_128". Any other name is ignored, as if the argument were absent.
+         */
+        @JvmField val ARG_BARCODE_FORMAT = "BARCODE_FORMAT"
+
+        /**
+         * Formats a caller may ask for. All are one-dimensional, because the barcode is stretched
+         * to a wide, low bitmap that would distort a square symbol.
+         */
+        private val LINEAR_FORMATS = setOf(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A,
+        )
     }
 
     /**
@@ -105,12 +127,7 @@
         binding?.imageCopy?.setOnClickListener(ClickHandler(this, 0))
     
         arguments?.getString(ARG_BARCODE_INFO)?.let { b ->
-            val barcodeType = if (b.length == 13) {
-                BarcodeFormat.EAN_13
-            }
-            else {
-                BarcodeFormat.CODE_128
-            }
+            val barcodeType = requestedFormat() ?: guessFormat(b)
     
             // A width of 0 and a height of 20 are requested; the result is stretched below to 279
             // by 80 pixels.
@@ -125,6 +142,24 @@
             binding?.imageBarcode?.setImageBitmap(Bitmap.createScaledBitmap(finalImage, 279, 80, false))
         }
     }
+
+    /**
+     * The format named under ARG_BARCODE_FORMAT, or null when the argument is absent or names
+     * nothing in LINEAR_FORMATS.
+     */
+    private fun requestedFormat(): BarcodeFormat? {
+        val requested = arguments?.getString(ARG_BARCODE_FORMAT) ?: return null
+        return LINEAR_FORMATS.firstOrNull { it.name == requested }
+    }
+
+    /** Fallback by length: 13 characters are taken as EAN-13, anything else as Code 128. */
+    private fun guessFormat(barcodeInfo: String): BarcodeFormat =
+        if (barcodeInfo.length == 13) {
+            BarcodeFormat.EAN_13
+        }
+        else {
+            BarcodeFormat.CODE_128
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
